The price checker converts every money amount to hundredths by dropping whatever lies past the second decimal place. A price of 12.345 therefore shows as 12.34 and 19.999 as 19.99, which is not how the till rounds. The two ways a discount reaches a product also disagree. A zero discount set by a decorator means "no discount", but a zero discount that comes straight from the repository record is kept as a real discount of 0. All amounts (price, discount and index price) should be rounded half up to whole hundredths, using one shared rule. A discount that comes to zero should mean no discount, whichever way it arrives.

Today the class turns BigDecimal amounts into longs in hundredths in four separate places. These are the price and the discount in fromPriceInfo, the discount in setDiscountPrice, and the chosen index price in selectIndexPrice. Each does the same thing: multiply by BigDecimal.valueOf(100), then call longValue. longValue throws away the fraction, so every amount with more than two decimals is truncated toward zero. The comment in selectIndexPrice says so directly: 12.345 becomes 1234.5, which becomes 1234. For a price checker that shows shoppers what they will pay, truncation is the wrong rule. Amounts with a third decimal place probably come from per-unit or index calculations, and half-up rounding is the usual rule for them.

The second problem is the zero discount. setDiscountPrice compares the amount with BigDecimal.ZERO and stores null when they are equal. The discount branch in fromPriceInfo has no such check, so a record with discount 0.00 builds a Product whose discountPrice is 0L. The same fact, "this product has no discount", ends up in two different forms depending on whether the repository or DiscountPriceDecorator supplied it. Whatever renders the product probably tests for null to decide whether to show a discount, so a 0L discount could show up as a struck-through price of zero.

Both problems come from the conversion being copied by hand in several places. I want a single private static helper that takes a BigDecimal and returns a Long in hundredths, or null when the amount is null. Next to it goes a discount helper that calls the first one and maps a zero result to null. The price and the index price use the plain helper. Both discount paths use the discount helper. The rule then lives in one place, and fromPriceInfo and setDiscountPrice can no longer drift apart.

For the rounding I use setScale(2, RoundingMode.HALF_UP) followed by movePointRight(2) and longValue. setScale rounds to exactly two decimals, and movePointRight(2) shifts that to a whole number of hundredths with scale zero. So longValue no longer drops any fraction; it only unwraps the integer. Keeping multiply by 100 and rounding afterwards with setScale(0, HALF_UP) would give the same result. I still prefer stating the rounding at two decimals, because the reader sees at once that the amount is rounded to kopeck-sized units. This needs a new import of java.math.RoundingMode. HALF_UP is symmetric around zero, so -0.005 becomes -1 rather than 0. The checker should not see negative prices anyway, but the behaviour is defined.

The zero check for discounts moves to after the rounding. The current setter compares the raw BigDecimal with zero, so 0.004 is not treated as zero and is stored as 0L after truncation. That is exactly the inconsistency again in a smaller form. Under the new rule I test the rounded Long for zero, so anything that rounds to zero hundredths, such as 0.00, 0.004 or -0.004, becomes null. The old comment about compareTo making 0 and 0.00 equal no longer describes the code. Its meaning moves into the helper's javadoc, and the setter's body shrinks to one assignment.

In selectIndexPrice the null-map branch stays as it is. The lookup with getOrDefault(indexNumber, null) is just get, and passing its result to the helper covers the missing-key case because the helper returns null for null. The index price gets no zero-to-null treatment. An index price of zero is not defined as "absent" anywhere in this class, and I do not want to invent that meaning. The inline comment about 12.345 becoming 1234 must change to say it now becomes 1235. The class comment at the top also describes truncation and must say half-up rounding. It should also say that a zero discount is cleared whichever way it arrives.

Some examples. A record with price 12.345 gives price 1234 today and 1235 afterwards. A price of 19.999 goes from 1999 to 2000, and 10.00 stays 1000. A record with discount 0.00 gives discountPrice 0L today and null afterwards. A discount of 5.50 stays 550 through both paths. A decorator calling setDiscountPrice with 0.004 stores 0L today and null afterwards. With 0.006 it stores 0L today and 1L afterwards.

Callers will notice this. getPrice, getDiscountPrice and getIndexPrice can each return a value one hundredth higher than before for amounts with a third decimal of five or more. getDiscountPrice returns null for a zero discount from the repository where it used to return 0L. CheckerMessages formats the index price through priceToString, which probably already handles null because index prices can be missing today. The discount display probably treats null as "no discount", which is the goal. The public method names and the builder fields stay as they are, so ProductSearchService and the decorators compile unchanged.

A unit test should pin down the rounding at the boundary in all three conversions. fromPriceInfo with price 12.345 and discount 12.344 should give 1235 and 1234. selectIndexPrice for a key mapped to 0.125 should give 13. The test should also check that fromPriceInfo and setDiscountPrice agree on zero: both 0.00 and 0.004 should give a null discountPrice through either path. Null price and null discount should still give null. A test with a selected index number that is missing from the map, and one with a null map, should keep getIndexPrice at null. Finally, equals should still ignore indexPrices while comparing the now-rounded price fields.

@@ -1,13 +1,15 @@
 /*
  * Holds product data for the price checker, with all money amounts as longs in hundredths,
- * converted from BigDecimal by multiplying by 100 and truncating the fraction. fromPriceInfo
- * builds it from a repository record. The decorators then fill in the image URL, clear the
- * articul, select an index price or replace the discount price through the setters and
- * package-private methods.
+ * converted from BigDecimal by rounding half up to two decimal places. A discount that comes to
+ * zero hundredths is stored as null, both when fromPriceInfo builds the product from a
+ * repository record and when a decorator replaces it. The decorators fill in the image URL,
+ * clear the articul, select an index price or replace the discount price through the setters
+ * and package-private methods.
  */
 package su.obvaza.meldevex.rest.pricechecker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import lombok.Builder;
@@ -46,45 +48,49 @@
         if(indexPrices == null){
             selectedIndexPrice = null;
         }else{
-            BigDecimal candidate = indexPrices.getOrDefault(indexNumber, null);
-            if(candidate != null){
-                // 12.345 becomes 1234.5, and longValue truncates it to 1234.
-                selectedIndexPrice = candidate.multiply(BigDecimal.valueOf(100)).longValue();
-            }else{
-                selectedIndexPrice = null;
-            }
+            // 12.345 becomes 1235: the amount is rounded half up to whole hundredths.
+            selectedIndexPrice = toHundredths(indexPrices.get(indexNumber));
         }
         
     }
     void setDiscountPrice(BigDecimal discountPrice){
-        // A zero discount is stored as null, the same as no discount; compareTo makes 0 and 0.00
-        // equal.
-        if(discountPrice == null || BigDecimal.ZERO.compareTo(discountPrice) == 0){
-            this.discountPrice = null;
-        }else{
-            this.discountPrice = discountPrice.multiply(BigDecimal.valueOf(100)).longValue();
-        }
+        this.discountPrice = discountToHundredths(discountPrice);
     }
     
     public static Product fromPriceInfo(PriceInfo priceInfo) {
         ProductBuilder productBuilder = Product.builder();
         productBuilder.name(priceInfo.getName())
                 .barcode(priceInfo.getBarcode());
-        // A missing price stays null instead of failing in multiply.
-        if (priceInfo.getPrice() == null) {
-            productBuilder.price(null);
-        } else {
-            productBuilder.price(priceInfo.getPrice().multiply(BigDecimal.valueOf(100)).longValue());
-        }
+        productBuilder.price(toHundredths(priceInfo.getPrice()));
 
         productBuilder.indexPrices(priceInfo.getIndexedPrices());
         productBuilder.articul(priceInfo.getArticul());
-        if (priceInfo.getDiscountPrice() == null) {
-            productBuilder.discountPrice(null);
-        } else {
-            productBuilder.discountPrice(priceInfo.getDiscountPrice().multiply(BigDecimal.valueOf(100)).longValue());
-        }
+        productBuilder.discountPrice(discountToHundredths(priceInfo.getDiscountPrice()));
 
         return productBuilder.build();
     }
+
+    /**
+     * Converts an amount to hundredths, rounding half up, so 12.345 gives 1235 and 12.344 gives
+     * 1234. Negative amounts round away from zero at the half, so -0.005 gives -1. A missing
+     * amount stays null.
+     */
+    private static Long toHundredths(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Converts a discount amount to hundredths. A missing discount, and any discount that rounds
+     * to zero hundredths such as 0.00 or 0.004, is stored as null, the same as no discount.
+     */
+    private static Long discountToHundredths(BigDecimal discountPrice) {
+        Long hundredths = toHundredths(discountPrice);
+        if (hundredths == null || hundredths == 0L) {
+            return null;
+        }
+        return hundredths;
+    }
 }
